acquire() and release() on Cache always return true, whatever state the tokens are in. The array has room for four tokens, but only the first entry is ever written. A second acquire is therefore lost, and one release wipes out every holder. Each successful acquire should take a token of its own, up to the four that exist, and return false when none is free. release() should give back one held token and return false when none is held. A single acquire followed by a single release must leave the same values in tokens as today.

The two methods look like a pair that hands out and takes back tokens, but neither looks at anything before it answers. acquire() writes 1 into tokens[0] and returns true; release() writes 2 into tokens[0] and returns true. The boolean return type promises the caller a verdict, and the verdict is a constant. A caller that branches on it has a branch that can never run.

The field beside them makes the gap plain. tokens is declared as new int[4], so there is room for four, yet both methods only ever touch index 0. After any number of calls to these two methods, the other three entries still hold their initial 0. Either the array is too big or the methods are too narrow, and I have to decide which before fixing the return values.

Take two holders. Today the first acquire() gives {1, 0, 0, 0} and true, and the second gives exactly the same array and true, so the second holder leaves no trace. When one of them calls release(), the array becomes {2, 0, 0, 0}. The remaining holder still believes it has a token while the state says nothing is held. A second and a third release() then also return true, although only two tokens were ever asked for.

With the new code the same sequence runs differently. Two calls to acquire() give {1, 1, 0, 0}, both true. The first release() gives {1, 2, 0, 0}, so one token is still visibly held. The second gives {2, 2, 0, 0}. A third release() finds no held entry, returns false and leaves the array alone.

The other end of the range matters as much. Five calls to acquire() in a row return true five times today. Under the new code the first four fill the array to {1, 1, 1, 1}, and the fifth returns false without writing anything. If one token is then released, the last entry becomes 2, and the next acquire() takes that entry again and returns true.

The smaller fix would be to keep using only index 0 and refuse an acquire() while it holds 1. I decide against that for two reasons. It leaves three of the four entries dead, and it is much harsher on existing callers, because any nested or overlapping pair of acquires would start failing at once. Using the whole array means up to four overlapping holders keep getting true, and refusal starts only where the declared capacity really ends.

I also consider a plain count of held tokens next to the array. It would be shorter, but it would create a second record of the same fact. tokens is package-private, so another class in the package can read or write it directly, and a separate count could drift away from it. Scanning at most four entries costs next to nothing, and the array stays the only source of truth.

The numbers in the array stay what they are. 1 already means handed out and 2 already means given back, while 0 is simply the initial value of an entry nobody has used. I give 1 and 2 names so the comparisons read properly, but I don't renumber anything. An entry counts as free when it is anything other than held, so both 0 and 2 qualify. That is what makes a returned token usable again.

The order of the search is chosen for compatibility. acquire() looks upwards from index 0, so a lone holder always lands in the first entry, just as now. release() looks downwards and gives back the highest held entry. One acquire followed by one release therefore yields {1, 0, 0, 0} and then {2, 0, 0, 0}, the same as the present lines. Repeating that pair stays in the first entry too, because its 2 counts as free. Releasing from the top also keeps the held entries together at the front, as long as only these two methods write to the array.

A caller can't say which token it gives back, because neither method takes or returns an index. I leave that as it is. The tokens are interchangeable, and what a caller needs from release() is that one fewer is held afterwards. Returning an index would change the signatures, and callers are entitled to keep those.

There are visible changes for callers, and they are intended. acquire() can now return false, and so can release(). A release() with nothing held used to turn the first entry from 0 into 2, and now it changes nothing. Code that ignores the results and pairs its calls, with no more than four outstanding, still gets true every time. Code that acquires repeatedly and never releases will start to see false at the fifth call, which is the condition it should have been told about. Whether anything in the package relies on tokens[0] being 2 after a bare release() still has to be checked; it is probably unlikely.

Refusing with false, rather than throwing, follows from the signatures. Both methods already return a boolean, so the natural way to say no is the value that was never used. An exception would hit callers that have no reason to expect one. Blocking until a token frees up would be a different contract altogether, and nothing in these methods suggests waiting. Neither method is synchronized today, and I don't add that: the search and the write are two steps, so sharing one instance between threads would still need outside coordination, as it does now.

The two searches become small private methods that return an index, or -1 when nothing matches. Each public method then reads as find, refuse or write, and the failure path comes before any assignment, so a false result always means the array is untouched. The loops run over tokens.length rather than a literal 4, so the capacity is still stated only once, at the field. The class comment and a comment on the field should say what the entries mean, since that was nowhere written down.

A test should pin the boundaries first: four acquires return true, the fifth returns false, and the array is still all 1 afterwards. On a fresh instance release() should return false and leave every entry at 0. A single pair should produce {1, 0, 0, 0} and then {2, 0, 0, 0}, to guard compatibility. The last case is two acquires and one release, which must leave exactly one entry at 1, followed by a further acquire that succeeds and brings the array back to {1, 1, 0, 0}. The array can be read directly by a test in the same package, so no extra accessor is needed.

@@ -2,13 +2,24 @@
  * Keeps a private string list that callers can query but only clear, with a modification count,
  * plus level, token and label fields reached through small accessors. Counter, Toggle, Flag and
  * Adjuster are non-static inner classes, each with its own counter or flag. Of these, only Toggle
- * reads outer state, namely active.
+ * reads outer state, namely active. The tokens are handed out by acquire and given back by
+ * release; both return false, and change nothing, when there is no token to hand out or to
+ * give back.
  */
 package com.app.session;
 
 import java.util.ArrayList;
 
 public class Cache {
+
+    /** Entry in tokens for a token that is handed out. */
+    private static final int TOKEN_HELD = 1;
+
+    /** Entry in tokens for a token that was handed out and has been given back. */
+    private static final int TOKEN_RELEASED = 2;
+
+    /** Result of a token search that finds no matching entry. */
+    private static final int NO_TOKEN = -1;
 
 
     /**
@@ -19,6 +30,12 @@
     int modCount;
     int pad0; int pad1; int pad2; int pad3; int pad4; int pad5; int pad6; int pad7; int pad8; int pad9; int pad10;
     int level = 1;
+
+    /**
+     * One entry per token, so the length is the number of tokens that can be held at once. An
+     * entry is 0 until its token is first handed out, then TOKEN_HELD or TOKEN_RELEASED. Every
+     * entry other than TOKEN_HELD counts as free.
+     */
     int[] tokens = new int[4];
     boolean active = true;
     String label = "hold";
@@ -135,13 +152,31 @@
         return level - 1;
     }
 
+    /**
+     * Hands out the first free token. Tokens that were given back are handed out again.
+     *
+     * @return true if a token was handed out, false if all of them are held already
+     */
     public boolean acquire() {
-        tokens[0] = 1;
+        int slot = firstFreeToken();
+        if (slot == NO_TOKEN) {
+            return false;
+        }
+        tokens[slot] = TOKEN_HELD;
         return true;
     }
 
+    /**
+     * Gives back one token, the held one with the highest index. Other held tokens stay held.
+     *
+     * @return true if a token was given back, false if none is held
+     */
     public boolean release() {
-        tokens[0] = 2;
+        int slot = lastHeldToken();
+        if (slot == NO_TOKEN) {
+            return false;
+        }
+        tokens[slot] = TOKEN_RELEASED;
         return true;
     }
 
@@ -182,6 +217,34 @@
     }
 
 
+    /**
+     * Searches upwards from index 0, so a lone holder always gets the first token.
+     *
+     * @return the index of the first token that is not held, or NO_TOKEN if all are held
+     */
+    private int firstFreeToken() {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] != TOKEN_HELD) {
+                return i;
+            }
+        }
+        return NO_TOKEN;
+    }
+
+    /**
+     * Searches downwards from the end, the reverse of the order in which tokens are handed out.
+     *
+     * @return the index of the last token that is held, or NO_TOKEN if none is held
+     */
+    private int lastHeldToken() {
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            if (tokens[i] == TOKEN_HELD) {
+                return i;
+            }
+        }
+        return NO_TOKEN;
+    }
+
     public boolean compare() {
         return false;
     }
